When the user leaves this confirm dialog with the back key or a tap outside it, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. A caller cannot insist on an answer either, because the dialog always makes itself cancelable while it is being created.

Let the caller choose, per dialog, between three outcomes: close silently as today, count leaving as the cancel answer, or refuse to close until a button is pressed. The choice must survive recreation, and existing calls must behave exactly as now.

The dialog asks a two-way question, but there is a third way out of it. onCreateDialog calls setCancelable(true), so the back key closes the dialog, and so does a tap outside where the window style permits it. The platform reports that exit to the fragment through onCancel(DialogInterface), and nothing around onCreateDialog picks it up. The YesNoCallback is served by the two buttons only, so the caller gets neither onConfirm nor onCancel.

The second half of the problem is that same setCancelable(true) call. A caller might reasonably try setCancelable(false) on the instance before showing it, since that is the platform's own switch. It has no lasting effect, because onCreateDialog runs later and sets the value back to true. So a question that really needs an answer cannot be asked with this class today, and the failure is quiet.

The tempting fix is to forward every cancel to callback.onCancel(). I reject that as a default because of how the class is already used. The comment deletion screen passes "删除" as the no label and "取消" as the yes label, so its cancel method is probably the one that deletes the comment. Forwarding the back key there would turn backing out into a deletion. Silence has to remain what an unchanged call gets, and reporting has to be asked for.

Two booleans, one for cancelable and one for reporting, would also cover the need, but they permit a meaningless pair: a dialog that cannot be left yet promises to report leaving. The outcomes are mutually exclusive, so a single mode with three values fits better. I use int constants, LEAVE_SILENT, LEAVE_AS_CANCEL and LEAVE_BLOCKED, because an int goes straight into the Bundle alongside the strings that newInstance already stores there.

Widening YesNoCallback with a third method is another route, and I leave it alone. It is a separate type with anonymous implementations at the call sites, so a new abstract method would break each of them. Mapping leaving to the existing onCancel gives a waiting screen what it needs without touching that type.

The mode belongs in the arguments and not in a plain field. The platform restores arguments when it recreates a fragment, while the callback field is lost, as its comment implies by saying it is not saved there. A blocked dialog that became dismissible after a rotation would be a nasty surprise. With the value in the bundle, onCreateDialog reads the same mode again on the new instance.

Timing decides where the value is read. The header says initViews reads the bundle, but that belongs to building the view, and the platform creates the dialog before it asks for the view. A field filled in there would still hold its initial value when onCreateDialog needs it. A small getLeaveMode() that goes to getArguments() directly avoids the ordering question and serves both onCreateDialog and the cancel hook. It falls back to LEAVE_SILENT when there are no arguments or no stored mode, so an instance made with the bare constructor stays cancelable.

For the interface, the present five-argument newInstance keeps its signature and hands over to a six-argument overload with LEAVE_SILENT. I place the mode before the callback so that an anonymous YesNoCallback can still close the argument list, which is how the existing calls are written. Those calls compile unchanged and get the same behaviour, with one extra integer in the bundle that nobody notices.

Take the post deletion call, with "提示", "确定要删除帖子吗？", "取消" and "确定". Under the present lines, pressing back closes the dialog and no callback method runs. Under the new lines the same call carries LEAVE_SILENT, so setCancelable receives true, the new onCancel hook compares 0 with LEAVE_AS_CANCEL, which is 1, and nothing is reported. The result is identical.

Now take the same texts with LEAVE_AS_CANCEL. setCancelable still receives true, back closes the dialog, and callback.onCancel() runs once. With LEAVE_BLOCKED, setCancelable receives false, so neither back nor an outside tap closes anything and the two buttons are the only exits. Neither of these can be had from the present code.

A double report would be the obvious hazard, with a tap on the cancel button reaching the callback once from the click and again from the hook. That does not happen, because the platform separates dismissing from cancelling: a button press dismisses the dialog, and onCancel(DialogInterface) fires only for a real cancel. The same separation means that tearing the dialog down during a rotation is not mistaken for an answer, which is why I hook cancel and not dismiss.

The callback can be null after recreation, and the hook checks for that just as the comment on the field describes for clicks. In that state LEAVE_AS_CANCEL closes the dialog without a report, and LEAVE_BLOCKED still lets a button dismiss it, so the user is never trapped. Restoring the callback itself is a different problem and I do not claim to solve it. The comments do need care, though: the one on the field should cover leaving as well as clicks, and the one on the reporting mode should warn against using it where the cancel side performs the action.

A test should pin down the default first: the five-argument call, then a cancel, must reach neither callback method. Next, LEAVE_AS_CANCEL must give exactly one onCancel for a cancel and still exactly one for a tap on the cancel button. For LEAVE_BLOCKED, isCancelable() should be false once the dialog exists, and false again after the activity is recreated. A cancel with a null callback under LEAVE_AS_CANCEL should pass without an exception.

@@ -4,11 +4,14 @@
  * keeps the callback in a field. onCreateView inflates once, and initViews reads the bundle, finds
  * the views and sets the button labels. The title and message are written in onResume, and
  * clicking either button dismisses the dialog before the matching callback method runs.
+ * The leave mode, also kept in the arguments, decides what the back key or a tap outside does:
+ * close silently, close and report a cancel, or nothing at all until a button is clicked.
  */
 package com.drararel.www.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,8 +25,26 @@
 public class YesOrNoDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Leaving with the back key or a tap outside closes the dialog and the callback is not told.
+     * This is the default.
+     */
+    public static final int LEAVE_SILENT = 0;
+
+    /**
+     * Leaving with the back key or a tap outside closes the dialog and runs the callback's
+     * onCancel. Do not use it when the cancel button carries the action being confirmed, because
+     * backing out would then perform that action.
+     */
+    public static final int LEAVE_AS_CANCEL = 1;
+
+    /**
+     * The back key and taps outside are ignored; only the two buttons close the dialog.
+     */
+    public static final int LEAVE_BLOCKED = 2;
+
+    /**
      * The callback is not saved in the arguments; when it is null, a click only dismisses the
-     * dialog.
+     * dialog, and leaving it without a click is never reported.
      */
     public YesNoCallback callback;
     private View rootView;
@@ -36,13 +57,27 @@
     private String yesText;
     private String noText;
 
+    /**
+     * Creates a dialog that closes silently when the user leaves it without clicking a button.
+     */
     public static final YesOrNoDialog newInstance(String title, String content, String noText, String yesText, YesNoCallback callback) {
+        return newInstance(title, content, noText, yesText, LEAVE_SILENT, callback);
+    }
+
+    /**
+     * Creates a dialog with an explicit choice of what leaving it without a click means.
+     *
+     * @param leaveMode one of {@link #LEAVE_SILENT}, {@link #LEAVE_AS_CANCEL} and
+     *                  {@link #LEAVE_BLOCKED}
+     */
+    public static final YesOrNoDialog newInstance(String title, String content, String noText, String yesText, int leaveMode, YesNoCallback callback) {
         YesOrNoDialog dialog = new YesOrNoDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("yes", yesText);
         args.putString("no", noText);
+        args.putInt("leave", leaveMode);
         dialog.callback = callback;
         dialog.setArguments(args);
         return dialog;
@@ -51,8 +86,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.up_dialog);
-        setCancelable(true);
+        setCancelable(getLeaveMode() != LEAVE_BLOCKED);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the user leaves with the back key or a tap outside. A button click dismisses
+     * the dialog without cancelling it, so an answer is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getLeaveMode() == LEAVE_AS_CANCEL) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    // Read from the arguments each time, because the dialog is created before initViews runs and
+    // the arguments are restored when the fragment is recreated.
+    private int getLeaveMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LEAVE_SILENT;
+        }
+        return args.getInt("leave", LEAVE_SILENT);
     }
 
     @Override
